The saved-listings screen forgets where the user was whenever it is rebuilt, for example after a rotation or after the system reclaims the app. It goes back to the tab chosen by the launch extras, and pages opened earlier can be left underneath a fresh copy of the starting page. Rebuilding should bring back the tab the user last had open, reuse the pages that already exist, and never show two at once. The remembered tab should win over JUMP_TYPE on a rebuild only; a fresh launch must still open the same tab as today.

The starting tab is worked out from the launch values alone. When mIsMessageRong is set the code selects index 0; otherwise it selects jumpType - 1 for a positive jumpType and 0 for anything else. Nothing records which tab the user tapped afterwards, so each time the view is built the same answer comes out. For a screen whose purpose is flipping between kinds of saved listings, losing the place on a rotation is a real annoyance.

There is a second problem behind the first. switchPages decides between show and add by asking isAdded on the objects in mFragments, and it adds a page with only a container id. After a recreation the child fragment manager brings back the pages it held, but the list has been filled with new objects such as the new AttentionCommunityFragment. Those new objects are not added, so one of them is added again, and the restored pages are never hidden because the loop does not know them. Remembering the tab without fixing this would restore the right title over a stack of overlapping pages, so both have to be handled together.

Take a launch with jumpType 0 and mIsMessageRong false, where the user opens the community tab, the last of four, at index 3. After a recreation the present lines compute index 0 and add a new first page, while the restored community page stays in the container. With my lines the saved title is found at index 3, the restored first and community pages take their places in mFragments, the first is hidden and the community page is shown. No second copy of either is created.

A first launch has to behave exactly as it does now. With jumpType 2 and four tabs, mSelectedTitle is null, indexOf gives -1, and the fallback yields index 1, the new-house page, as before. With mIsMessageRong set the fallback yields 0 whatever jumpType is. I keep passing false to handlePageSelected, so the initial selection still happens without an indicator animation.

I remember the title and not the index. The set of tabs depends on the launch flags, and an index of 3 means nothing in a single-tab setup, while a title either occurs in mDataList or it does not. indexOf then covers three cases with one test: nothing saved, a title that no longer applies, and a valid title. The titles are literals that differ from one another, so they also serve as the variable part of the fragment tags, and a page keeps the same tag whether it stands alone or among four.

For finding existing pages, a tag lookup through findFragmentByTag is the smallest step that fits the way switchPages already works. Replacing the pages on every tap would avoid duplicates, but it would throw away the state that hide and show are there to keep. Removing all restored children and starting clean would have the same cost, and would reload lists the user has already scrolled. Swapping the restored objects into mFragments right after the titles are known means the isAdded checks in switchPages become correct without further changes.

The saved title goes through onSaveInstanceState and is read in onCreate. I read it before calling super.onCreate, because I do not want to depend on when the base class calls initView; probably that is at view creation, but this order is safe either way. If the fragment object survives and only its view is rebuilt, the field still holds the title, so that path returns to the last tab too. If the state is saved again before any view is built, the value read in onCreate is simply written back.

mSelectedTitle is set inside switchPages, since that is where a page actually becomes the current one and the tap handler probably goes through it as well. I set it after the page has been chosen for show or add, so an index outside the list still fails at mFragments.get as it does now. A page that was never opened has no tag in the child manager, so the lookup returns null and the new object stays in the list, to be added on first selection.

One thing lies outside this class. MainActivity creates this fragment with new, and if it does so again after a recreation instead of reusing the restored instance, the new object gets no saved state and starts from the launch values. That has to be checked there; it does not make this change wrong, but it decides how much of it is noticed on the main screen. The no-argument constructor keeps working for that caller.

A test should open the community tab, recreate the activity, and check that the same tab is selected, that exactly one child is visible, and that the number of children has not grown. A second should launch fresh with jumpType 0 and 2 and expect indexes 0 and 1. A third should recreate with jumpType 2 after the user has moved to the first tab, and expect the first tab, which pins down that the remembered choice outranks the launch value only on a rebuild.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -62,6 +63,28 @@
      */
     private AttentionPublicVM mAttentionPublicVm;
     private String[] CHANNELS;
+    private static final String STATE_SELECTED_TITLE = "ATTENTION_SELECTED_TITLE";
+    private static final String PAGE_TAG_PREFIX = "attention_page_";
+    /**
+     * Title of the page shown last, null until a page has been shown. The title is kept rather
+     * than the index because the set of tabs depends on the launch flags.
+     */
+    private String mSelectedTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the title is known whenever initView runs.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+    }
 
     @Override
     protected void initViewModel() {
@@ -127,6 +150,14 @@
             mFragments.add(new AttentionCommunityFragment());
         }
         mDataList = Arrays.asList(CHANNELS);
+        // After a recreation the child fragment manager already holds the pages opened before;
+        // use those instead of the new objects, so no page is added twice.
+        for (int i = 0; i < mDataList.size(); i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(getPageTag(i));
+            if (restored != null) {
+                mFragments.set(i, restored);
+            }
+        }
 
         //收藏Tab
         MagicIndicator magicIndicator7 = ((FramentMessageBinding) getBinding()).magicIndicator7;
@@ -178,17 +209,17 @@
         mAttentionMainVm.mLeftImageButtonRes.set(jumpType > 0 ? R.drawable.comm_titlebar_reback_selector :0);
         magicIndicator7.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator7);
-        if (mAttentionPublicVm.mIsMessageRong.get()) {
-            // A single tab is always index 0; false applies the selection without animating the
-            // indicator.
-            mFragmentContainerHelper.handlePageSelected(0, false);
-            switchPages(0);
-        } else {
-            // With four tabs, JUMP_TYPE 2 selects index 1, the new-house page; JUMP_TYPE 0 falls
-            // back to the first tab.
-            mFragmentContainerHelper.handlePageSelected(jumpType > 0 ? jumpType - 1 :0, false);
-            switchPages(jumpType > 0 ? jumpType - 1 :0);
-        }
+        // The tab shown before a rebuild wins over the launch extras.
+        int selectedIndex = mDataList.indexOf(mSelectedTitle);
+        if (selectedIndex < 0) {
+            // A single tab is always index 0. With four tabs, JUMP_TYPE 2 selects index 1, the
+            // new-house page; JUMP_TYPE 0 falls back to the first tab.
+            boolean singleTab = mAttentionPublicVm.mIsMessageRong.get();
+            selectedIndex = !singleTab && jumpType > 0 ? jumpType - 1 : 0;
+        }
+        // false applies the selection without animating the indicator.
+        mFragmentContainerHelper.handlePageSelected(selectedIndex, false);
+        switchPages(selectedIndex);
 
     }
 
@@ -214,11 +245,19 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fragment_container, fragment);
-        }
+            transaction.add(R.id.fragment_container, fragment, getPageTag(index));
+        }
+        mSelectedTitle = mDataList.get(index);
         // Allows committing after the activity has saved its state; the switch may then be lost on
         // restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag under which the page at index is added, used to find it again after a recreation.
+     */
+    private String getPageTag(int index) {
+        return PAGE_TAG_PREFIX + mDataList.get(index);
     }
 
     /**
